The filter panel's choice can only change through a tap. The title text, the "has selection" state and the highlighted row all follow from the user touching an option, so a page that already knows which option should apply, or wants to put the filter back to its default, cannot show that.

Let the hosting page choose an option by its id, with -1 meaning back to the group title. A choice made before the options or title are there should wait, and a tap should override it. The select listener must not fire for such a choice. Taps should behave as they do now.

The title label, `hasSelection` and the call to `selectListener` all sit inside `onSelect`, the callback the adapter fires for a tapped option. Nothing in that handler can be reached by a page that wants the same result on its own initiative. If the page opens with a known subject, or has a button that resets its filters, the panel still shows whatever the last tap left.

Writing to the title label from outside is no substitute. The label is only one of three pieces of state: `hasSelection` decides whether `setVisible` treats the panel as untouched, and the `selected` field on each option appears to be what the list highlights, since `setVisible` sets it to 1 for the default entry. A page that changes only the text gets a panel that disagrees with its own title as soon as it opens.

Take options with ids -1, 3 and 7, where 3 is named "Math", under the group title "Subject". Today, if the page knows that 3 applies, it can at best set the label to "Math" itself. `hasSelection` is still false, so opening the panel sees no user selection, finds -1 at position 0 and sets that entry's `selected` to 1. The label says "Math" while the default row carries the flag.

With the new behaviour the page calls `selectOption(3)`. Once options and title are present, the entry with id 3 gets `selected` 1, the entries with -1 and 7 get 0, the label becomes "Math" with the selected arrow, and `hasSelection` is true. Opening the panel then skips the branch that flags the first entry. A later `selectOption(-1)` moves the flag to the default entry, restores "Subject" with its normal colour and sets `hasSelection` back to false.

The simplest route would be to build an option and push it through the tap callback. I reject that because the callback notifies `selectListener` first, and a page reacting to that probably reloads its course list. A page that sets the filter itself already knows about the choice, so an echo would cost an extra load or even a loop. I keep notification in the tap path only and share just the title handling, as two small private methods, so the two routes cannot drift apart in colour, arrow or text.

Timing is the awkward part. The natural moment to preselect is when the page opens, and the options probably come from a network response, so the request can easily arrive before `setData`. Returning a failure would force every page to remember the id and retry. Instead the view keeps the requested id in `pendingOptionId` and tries to apply it on the request itself, again after `setData`, and again when the panel becomes visible. An empty list counts as not loaded yet.

The attempt on opening covers a title that is attached after the data. In that order the label keeps its default until the panel is first shown, which is a limit worth stating in the method's comment. Hooking into the moment the title is attached would be tidier, but that belongs to the shared parent class, and I want to keep this within the single-list panel. Applying the choice must come before the `hasUserSelection` check, otherwise the default row would be flagged first.

A waiting request must not beat a real tap. If the title is missing, a request can still be pending while the user picks something else, and applying it later would silently undo their choice. So `onSelect` drops the pending id as soon as it has a non-null option, before telling the listener. For a tap the rest keeps its order: listener first, then the title, and the title only when there is one.

An id that is not in a loaded list has no name to show, so the request is dropped and title, flags and `hasSelection` stay as they were. I prefer that to keeping it pending, because a stale id could then surface after some later reload. The value -1 is different: it means "no filter", and that makes sense even for a group without such an entry. In that case every flag is cleared and the group title comes back. `setVisible` already allows for a first entry that is not -1, so I treat that case as possible.

Moving the flag needs a list refresh too, because the panel may be open at that moment. I hand the same options to `adapter.setData` again, the call the view already uses to load rows. I infer that it redraws the list, since the view relies on it for new data. It still has to be checked that the adapter keeps no separate record of the selected row that would compete with the `selected` field.

There is one construction trap. `listIndex` is documented as assigned only after `initChildViews` has run, which means the parent constructor calls into this class before its own field initialisers execute. An explicit `= null` on the new field would be harmless today but could wipe a value if that early code ever stored one, so I leave it without an initialiser. The id -1 gets a name, `ALL_OPTION_ID`, as a static constant, which does not depend on construction order.

For existing callers nothing changes unless they use the new method. Without a request, `pendingOptionId` is null and the extra attempts in `setData` and `setVisible` return at once. A tap on -1 restores the group title, colour and unselected state, and any other tap shows the option name with the arrow, by the same statements in the same order.

Tests should pin down the choice made after loading, checking label, `hasSelection`, exactly one flagged entry and a silent listener. Others should cover the choice made before `setData`, the reset with and without a -1 entry, the unknown id that leaves everything alone, and a tap that cancels a waiting request. One more should open the panel after a preselection of 3 and confirm that the first entry stays unflagged, since that is where today's lines would go wrong.

@@ -3,7 +3,8 @@
  * twoDimension set to false, and mirrors the choice on the title label. Tapping the -1 entry
  * restores the group title and clears hasSelection. Any other option shows its own name with the
  * selected arrow. setVisible animates the list in and, when nothing is chosen yet, flags the first
- * option when it is the -1 entry.
+ * option when it is the -1 entry. selectOption makes the same choice from code, without telling the
+ * select listener, and waits for the options and the title when they are not there yet.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
@@ -22,6 +23,11 @@
  */
 public class OneDimensionFiltrateView extends AbstractFiltrateView {
 
+    /**
+     * "全部"选项的 optionId
+     */
+    private static final int ALL_OPTION_ID = -1;
+
     private OverScrollListView listView;
     private OptionAdapter adapter;
     /**
@@ -29,6 +35,11 @@
      * sees this value. It stays 0 with the attrs constructor.
      */
     private int listIndex;   // 筛选条件索引
+    /**
+     * Option id requested through selectOption and not applied yet, or null. It has no initialiser
+     * because initChildViews runs before the initialisers of this class.
+     */
+    private Integer pendingOptionId;
 
     public OneDimensionFiltrateView(Context context, int listIndex) {
         super(context);
@@ -54,20 +65,17 @@
                 // The listener is told before the title is updated, and the title is only touched
                 // once setTitleView has been called.
                 if (option != null) {
+                    // A tap wins over a choice that is still waiting.
+                    pendingOptionId = null;
                     if (selectListener != null) {
                         selectListener.onOptionSelected(false, listIndex, option);
                     }
                     if (titleView != null) {
                         // 选中"全部"(optionId 为 -1)时恢复默认标题
-                        if (option.optionId == -1 && options != null) {
-                            titleView.setText(title);
-                            hasSelection = false;
-                            titleView.setTextColor(getContext().getResources().getColor(R.color.course_list_filter_color));
-                            titleView.setSelected(false);
+                        if (option.optionId == ALL_OPTION_ID && options != null) {
+                            restoreGroupTitle();
                         } else {
-                            hasSelection = true;
-                            titleView.setText(option.optionName);
-                            updateArrowState(titleView, true);
+                            showChosenOption(option);
                         }
                     }
                 }
@@ -81,6 +89,17 @@
     public void setData(List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem> optionsList, String title) {
         super.setData(optionsList, title);
         adapter.setData(optionsList);
+        applyPendingSelection();
+    }
+
+    /**
+     * Chooses an option without a tap; -1 goes back to the group title. The select listener is not
+     * told. Before the options and the title are there the choice waits for setData or for the
+     * panel to be shown. An id missing from the loaded options is ignored.
+     */
+    public void selectOption(int optionId) {
+        pendingOptionId = optionId;
+        applyPendingSelection();
     }
 
 
@@ -100,11 +119,13 @@
             // The left padding comes from setPaddingAndWidth, and the right padding is fixed at 20
             // dp.
             listView.setPadding(paddingLeft, 0, DensityUtils.dp2px(20F), 0);
+            // The title may have been attached after setData, so a waiting choice is tried again.
+            applyPendingSelection();
             // setData must have supplied a non-empty options list before the panel is shown,
             // because the first entry is read here.
             if (!hasUserSelection()) {
                 // click clear -> select clear
-                if (options.get(0).optionId == -1) {
+                if (options.get(0).optionId == ALL_OPTION_ID) {
                     options.get(0).selected = 1;
                 }
             }
@@ -125,4 +146,45 @@
         return hasSelection;
     }
 
+    private void applyPendingSelection() {
+        if (pendingOptionId == null || titleView == null || options == null || options.isEmpty()) {
+            return;
+        }
+        int optionId = pendingOptionId;
+        pendingOptionId = null;
+        GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem target = null;
+        for (GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem option : options) {
+            if (option.optionId == optionId) {
+                target = option;
+                break;
+            }
+        }
+        // The reset works even when the group has no -1 entry.
+        if (target == null && optionId != ALL_OPTION_ID) {
+            return;
+        }
+        for (GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem option : options) {
+            option.selected = option == target ? 1 : 0;
+        }
+        adapter.setData(options);
+        if (optionId == ALL_OPTION_ID) {
+            restoreGroupTitle();
+        } else {
+            showChosenOption(target);
+        }
+    }
+
+    private void showChosenOption(GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem option) {
+        hasSelection = true;
+        titleView.setText(option.optionName);
+        updateArrowState(titleView, true);
+    }
+
+    private void restoreGroupTitle() {
+        titleView.setText(title);
+        hasSelection = false;
+        titleView.setTextColor(getContext().getResources().getColor(R.color.course_list_filter_color));
+        titleView.setSelected(false);
+    }
+
 }
